An OBJECT-TYPE whose SYNTAX names a textual convention or another named type loses everything that type means. `SYNTAX RowStatus` or `SYNTAX TruthValue` gives no enumerations. `SYNTAX DisplayString` gives no size range. A convention built on Unsigned32 is not treated as numeric. The browser then shows and edits such objects as plain, unconstrained values. Named types should be followed down to the syntax they stand for, whether they are defined in the same MIB, in a MIB read earlier, or among the common SNMPv2-TC conventions. An object's own enumerations or range must still win.

Today `typeAssignment` handles every "Name ::= ..." that is not a SEQUENCE by calling `type(null)`. For a TEXTUAL-CONVENTION it first skips to SYNTAX. Passing null means the enumerations and the range constraint are read and then thrown away. The class comment says so outright: TEXTUAL-CONVENTION and type assignments are "passed over". `clause` reads an OBJECT-TYPE's SYNTAX with `type(mt)`, so only enumerations and constraints written inline on the object reach the MibType. It then sets `mtSyntaxType` to 2 only when the written name is in NUMERIC.

Most SMIv2 MIBs declare their objects through conventions, so this misses a lot. Take a file with `TigerState ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION "..." SYNTAX INTEGER { up(1), down(2) }` and an object `tigerState OBJECT-TYPE SYNTAX TigerState ...`. Today the object gets `mtSyntax` "TigerState", `mtSyntaxType` 0 and an empty `mtEnums`. After the change it gets `mtEnums` up→1, down→2 and `mtSyntaxType` 2, while `mtSyntax` stays "TigerState" as written. An object with `SYNTAX DisplayString` gets no range today. After the change it gets `mtRange` {0, 255} even when SNMPv2-TC itself was never loaded.

I want the named types kept, not just parsed and dropped. In `typeAssignment` I build a MibType for the type's name and read its syntax with `type(def)`. That reuses the existing enumeration and range logic unchanged. The base name it returns goes into the template's `mtSyntax`, and the template is stored in a per-file `typeDefs` map. SEQUENCE assignments keep their early return and never enter that map, so `objSeqs` is unaffected.

The inheritance cannot happen inside `clause`. The file's own comment promises that definition order does not matter, and conventions are often declared after the objects that use them. So I settle syntax after parsing, in a new `resolveTypes` pass that runs just before `resolveAll`. This mirrors how OIDs are collected in `values` and resolved at the end. The `mtSyntaxType` line in `clause` then moves into that pass. Otherwise an object using a convention would first be marked non-numeric and then corrected, with two places deciding the same thing.

For each object the pass starts from `mtSyntax` and follows the chain of assigned types. At each step it looks in `typeDefs` first, then in a static `knownTypes`. The static map plays the same role for types that `known` plays for OIDs: the class already promises that names resolved by an earlier TigerMib are known to later ones. The pass ends with `knownTypes.putAll(typeDefs)`, just as `resolveAll` ends with `known.putAll(resolved)`. A MIB that imports a convention from a module read earlier in the run therefore finds it.

What the object inherits follows one rule: the object's own clauses win. Enumerations are copied only while `mt.mtEnums` is empty. So `SYNTAX TigerState` with its own `{ up(1) }` subset keeps only that subset. The range is copied, together with the def's `mtOrValue`, only while `mt.mtRange` is null, and I copy the array so objects never share one. That relies on `mtRange` being null until `range` assigns it, which is probably the field's default since `range` is the only place in this class that sets it. Walking down the chain, the first type with enumerations or a range supplies them. For `MyIndex ::= TEXTUAL-CONVENTION ... SYNTAX InterfaceIndex (1..100)`, the nearer (1..100) wins over whatever InterfaceIndex says, which is what the narrower definition means.

Numeric kind is decided across the whole chain. Any name on the way that is in NUMERIC marks the object numeric. For an inline INTEGER or Counter32 the first name already matches and the lookup finds no def, so those objects keep exactly the value `clause` gives them today. A convention on Unsigned32 becomes numeric. So does a locally redefined Counter32 that goes down to INTEGER.

Loops are possible in malformed files, for example `A ::= B` and `B ::= A`. A `seen` set of names ends the walk the second time a name comes up, the same way `resolve` uses its `chain` set. A null `mtSyntax`, from an OBJECT-TYPE without SYNTAX, stops at once and gives type 0.

The common SNMPv2-TC conventions are imported by almost every MIB, but that module is often not among the files a user loads. The static block already seeds `known` with the SMI roots for the same reason. I seed `knownTypes` in a similar way. Rather than building MibTypes field by field in Java, I write the conventions as plain type assignments in MIB syntax, such as "TruthValue ::= INTEGER { true(1), false(2) }" and "DateAndTime ::= OCTET STRING (SIZE (8 | 11))". I feed them through the parser itself with a private constructor that takes text. The file constructor and this one share a `read` method that tokenizes, reads definitions and runs both passes.

The seed instance has no objects and no OIDs. Its `resolveAll` adds nothing to `known`, and its only effect is to fill `knownTypes`. The static block that runs it must come after `knownTypes`, `NUMERIC` and `known` are initialised, so I place it after the existing root block. When a real file later defines one of these names, its definition replaces the seed's for later files. RFC1213-style "DisplayString ::= OCTET STRING" would drop the 0..255 size. That is what the file says, and it matches how `known` is overwritten.

BITS stays as it is. `type` skips enumeration collection for BITS, so a BITS convention's template has no enums and its users get none, the same as an object written with BITS inline. CHOICE assignments in SMI modules are stored too, but no OBJECT-TYPE names them, so they are never used.

Callers see richer data and nothing removed. `modIds`, `objIds` and `objSeqs` are filled as before. `objTypes` keeps its keys, order, names, OIDs and written `mtSyntax`. Only `mtEnums`, `mtRange`, `mtOrValue` and `mtSyntaxType` gain values for objects that use named types. The table editor and the table view probably read those fields to offer choices and limits, and now get them for such columns.

Two comments become false and need mending: the class comment's list of passed-over constructs, and the one-line comment on `typeAssignment`. The clause comment should note where the syntax type is now settled.

A test should pin down several cases. A convention defined after its user still gives enumerations. A chain of two assigned types ends on a numeric base and yields `mtSyntaxType` 2. Inline enumerations or ranges survive over inherited ones. `SYNTAX DisplayString` gives {0, 255} with no SNMPv2-TC loaded. A type defined in one file reaches an object in a file read after it. The existing expectations on `objIds`, `modIds` and `objSeqs` keep holding.

@@ -18,9 +18,12 @@
 /**
  * Parses one MIB file (SMIv1 or SMIv2) into maps keyed by name, in file order. The text is cut
  * into tokens, then each top-level definition is read; those the browser does not use (IMPORTS,
- * TEXTUAL-CONVENTION, type assignments, NOTIFICATION-TYPE, TRAP-TYPE, groups, compliances,
- * MACRO definitions) are passed over. OIDs are resolved once the whole file is read, so the order
- * of definitions does not matter; names resolved by an earlier TigerMib are known to later ones.
+ * NOTIFICATION-TYPE, TRAP-TYPE, groups, compliances, MACRO definitions) are passed over. OIDs are
+ * resolved once the whole file is read, so the order of definitions does not matter; names resolved
+ * by an earlier TigerMib are known to later ones. Named types (TEXTUAL-CONVENTION and other type
+ * assignments) are kept the same way: an OBJECT-TYPE whose SYNTAX names one takes its enumerations,
+ * range and numeric kind, whether the type is assigned in this file, in an earlier one or among the
+ * common textual conventions known from the start.
  */
 public class TigerMib {
 	public Map<String, ModuleId> modIds = new LinkedHashMap<String, ModuleId>();
@@ -36,6 +39,8 @@
 
 	/** Every name resolved so far in this run: name -> { numeric OID, textual OID }. */
 	private static final Map<String, String[]> known = new HashMap<String, String[]>();
+	/** Every type assigned by name so far in this run: name -> the syntax it stands for. */
+	private static final Map<String, MibType> knownTypes = new HashMap<String, MibType>();
 
 	static {
 		known.put("iso", new String[] { "1", "iso" });
@@ -50,11 +55,35 @@
 		}
 	}
 
+	/** Common textual conventions, known before any MIB that imports them is read. */
+	private static final String BUILTIN_TYPES = "DisplayString ::= OCTET STRING (SIZE (0..255))\n"
+			+ "PhysAddress ::= OCTET STRING\n"
+			+ "MacAddress ::= OCTET STRING (SIZE (6))\n"
+			+ "TruthValue ::= INTEGER { true(1), false(2) }\n"
+			+ "TestAndIncr ::= INTEGER (0..2147483647)\n"
+			+ "AutonomousType ::= OBJECT IDENTIFIER\n"
+			+ "VariablePointer ::= OBJECT IDENTIFIER\n"
+			+ "RowPointer ::= OBJECT IDENTIFIER\n"
+			+ "RowStatus ::= INTEGER { active(1), notInService(2), notReady(3), createAndGo(4),"
+			+ " createAndWait(5), destroy(6) }\n"
+			+ "TimeStamp ::= TimeTicks\n"
+			+ "TimeInterval ::= INTEGER (0..2147483647)\n"
+			+ "DateAndTime ::= OCTET STRING (SIZE (8 | 11))\n"
+			+ "StorageType ::= INTEGER { other(1), volatile(2), nonVolatile(3), permanent(4), readOnly(5) }\n"
+			+ "TDomain ::= OBJECT IDENTIFIER\n"
+			+ "TAddress ::= OCTET STRING (SIZE (1..255))\n";
+
+	static {
+		new TigerMib(BUILTIN_TYPES);
+	}
+
 	private List<String> tokens = new ArrayList<String>();
 	private int pos;
 	/** The tokens inside the OID value braces of each node defined in this file. */
 	private Map<String, List<String>> values = new HashMap<String, List<String>>();
 	private Map<String, String[]> resolved = new HashMap<String, String[]>();
+	/** The types assigned by name in this file, each holding the syntax it stands for. */
+	private Map<String, MibType> typeDefs = new HashMap<String, MibType>();
 
 	public TigerMib(File mibFile) {
 		String text;
@@ -64,10 +93,20 @@
 			System.out.println("Cannot read MIB file " + mibFile + ": " + e);
 			return;
 		}
+		read(text);
+	}
+
+	/** Reads definitions given as text, as the built-in textual conventions are. */
+	private TigerMib(String text) {
+		read(text);
+	}
+
+	private void read(String text) {
 		tokenize(text);
 		while (pos < tokens.size()) {
 			definition();
 		}
+		resolveTypes();
 		resolveAll();
 	}
 
@@ -175,7 +214,10 @@
 		// Anything else (END, a stray token) is passed over.
 	}
 
-	/** "Name ::= ...": a SEQUENCE is kept; a TEXTUAL-CONVENTION or other type is passed over. */
+	/**
+	 * "Name ::= ...": a SEQUENCE is kept as such; a TEXTUAL-CONVENTION or other type is kept with
+	 * the syntax it stands for, its enumerations and its range.
+	 */
 	private void typeAssignment(String name) {
 		if (peek(0).equals("SEQUENCE") && peek(1).equals("{")) {
 			pos += 2;
@@ -193,7 +235,9 @@
 		if (peek(0).equals("TEXTUAL-CONVENTION")) {
 			skipTo("SYNTAX");
 		}
-		type(null);
+		MibType def = new MibType(name);
+		def.mtSyntax = type(def);
+		typeDefs.put(name, def);
 	}
 
 	/**
@@ -226,8 +270,8 @@
 	private void clause(MibType mt, String t) {
 		switch (t) {
 		case "SYNTAX":
+			// mtSyntaxType waits until every named type is known; see resolveTypes
 			mt.mtSyntax = type(mt);
-			mt.mtSyntaxType = NUMERIC.contains(mt.mtSyntax) ? 2 : 0;
 			break;
 		case "ACCESS":
 			mt.mtAccess = next();
@@ -361,6 +405,38 @@
 		return String.join(", ", names);
 	}
 
+	/**
+	 * Lets each OBJECT-TYPE whose SYNTAX names an assigned type take what that type stands for,
+	 * following types assigned to other types down to a built-in one: the enumerations when the
+	 * object lists none, the range (with its single values) when the object sets none, and a
+	 * numeric syntax type when any type on the way is numeric. Types assigned in this file come
+	 * before those of an earlier TigerMib; afterwards this file's types are known to later ones.
+	 */
+	private void resolveTypes() {
+		for (MibType mt : objTypes.values()) {
+			Set<String> seen = new HashSet<String>();
+			boolean numeric = false;
+			String syntax = mt.mtSyntax;
+			while (syntax != null && seen.add(syntax)) {
+				numeric |= NUMERIC.contains(syntax);
+				MibType def = typeDefs.containsKey(syntax) ? typeDefs.get(syntax) : knownTypes.get(syntax);
+				if (def == null) {
+					break;
+				}
+				if (mt.mtEnums.isEmpty()) {
+					mt.mtEnums.putAll(def.mtEnums);
+				}
+				if (mt.mtRange == null && def.mtRange != null) {
+					mt.mtRange = def.mtRange.clone();
+					mt.mtOrValue = def.mtOrValue;
+				}
+				syntax = def.mtSyntax;
+			}
+			mt.mtSyntaxType = numeric ? 2 : 0;
+		}
+		knownTypes.putAll(typeDefs);
+	}
+
 	private void resolveAll() {
 		for (ModuleId mi : modIds.values()) {
 			String[] r = resolve(mi.modName, new HashSet<String>());
